Picking an answer on a single-choice question always tells the host to move to the next page. A host has no way to show a single-choice page where the learner stays put after choosing, for example to let them look over the choice or change it before moving on. We want hosts to be able to turn this auto-advance off for the pages they create. The existing way of creating pages must keep advancing exactly as it does now. The setting must also survive when the system recreates a page.

Today a page whose question has isopt equal to "1" puts its list in single-choice mode. Its click listener saves the checked option's key through saveAnswer and then always sends the "com.leyikao.jumptonext" intent through mLocalBroadcastManager. Nothing in the fragment can stop that broadcast. Any host that creates a page through the two-argument constructor gets the advance whether it wants it or not. Multiple-choice pages never broadcast, so the gap only affects the single-choice branch.

The fix has to rest on the pattern the fragment already uses for its inputs. The two-argument constructor copies index and questionlist into a Bundle, and onCreateView reads them back from getArguments(). A page rebuilt by the system through the empty constructor therefore still finds its question. Any new setting has to travel the same way. A value kept only in a field set by a constructor would be lost on recreation, and the page would silently fall back to some default.

I'll add a third constructor that takes the index, the list and a boolean for whether picking advances. It delegates to the two-argument constructor, so the Bundle is built and set in one place. It then stores the flag in the field and puts it into the already-set arguments under "jumpToNext". The fragment is not attached yet at that point, so adding to its arguments is safe. The existing two-argument constructor stays unchanged. Both pager adapters call new QuestionItemFragment(position, questionlist), so they keep compiling and behaving exactly as before.

In onCreateView, next to the lines that read index and questionlist, the flag is read with getArguments().getBoolean("jumpToNext", true). The default of true carries compatibility. Pages built through the two-argument constructor never write the key. Pages restored from a Bundle saved before this existed don't have it either. Both read true and keep broadcasting. The field also starts as true, so its meaning before onCreateView runs matches the default.

The single-choice listener then wraps only the intent creation and sendBroadcast in a check of the flag. The save loop above it stays as it is. The comment saying the broadcast is sent after the save stays true whenever it is sent. I'll add one line noting that hosts with advancing off only get the save.

I considered letting the host ignore the broadcast instead. That doesn't work well. The intent is a bare action with no extras, so a receiver can't tell which page sent it or whether that page should advance. Filtering would have to happen in every host, keyed on state the host would need to track itself. Putting the choice into the page's own arguments keeps the decision with whoever creates the page, which is also where index and questions are decided.

I also considered a public setter called after construction. It would have the same recreation problem unless it also wrote to the arguments. It would also invite calling it after the view exists, when the listener has already been wired. The listener reads the field on each tap, so a late change would even half work, which is worse than a clear rule. A constructor parameter mirrored into the Bundle fits the existing design and has none of these timing questions.

Here are concrete cases. Take a single-choice question at index 3 with id 42, where the learner taps the option with key "b". Under the present lines this saves "42_b" under ANSWER_SET plus 3, puts "b" into Config.work under "42", and broadcasts the jump intent. Under the new lines a page made with the two-argument constructor does exactly the same, because the flag defaults to true. A page made with the new constructor and false saves the same "42_b" and the same Config.work entry, but sends no intent, so the learner stays on page 3. A multiple-choice page behaves identically in all three cases, since its branch never broadcasts.

The header comment currently states flatly that a single-choice page broadcasts the jump so the host can move on. That becomes false for pages built with advancing off, so I'll reword it to name the exception. The comment on the empty constructor says the index and questions come back from the arguments. It should now also mention the advancing setting. The new field gets a short comment saying what it controls and that it is restored from the arguments. The two-argument constructor's comment, "Mirrors both values into the arguments", stays accurate for that constructor. The new constructor says how it differs from it.

A test should pin down three things. A page created with false and then recreated through the empty constructor from the same arguments still reads false. A page from the two-argument constructor reads true and broadcasts after a single-choice tap. With false, a tap still writes the preference entry but sends no intent. It is also worth checking that an arguments Bundle lacking the key yields true, since that is the path restored pages from before this change take.

@@ -1,9 +1,10 @@
 /*
  * One page of a practice paper: it renders the HTML topic of question index, with inline images,
  * above that question's option list, and saves the learner's choice. A question whose isopt is "1"
- * allows one check; it saves that option's key and broadcasts "com.leyikao.jumptonext" locally so
- * the host can move on. Other questions allow several checks and rewrite the joined answer on each
- * tap without broadcasting. Answers go to preferences under ANSWER_SET plus the page index, which
+ * allows one check; it saves that option's key and, unless the page was created with advancing
+ * turned off, broadcasts "com.leyikao.jumptonext" locally so the host can move on. Other questions
+ * allow several checks and rewrite the joined answer on each tap without broadcasting. Answers go
+ * to preferences under ANSWER_SET plus the page index, which
  * is what the answer card reads back on submit, and to Config.work by question id.
  */
 package cyvirix.com.myapplication.ui.fragment;
@@ -42,6 +43,11 @@
      * answer is saved under.
      */
     int index;
+    /**
+     * Whether a single-choice pick broadcasts "com.leyikao.jumptonext"; read back from the
+     * arguments so a recreated page keeps the setting.
+     */
+    boolean jumpToNext = true;
     public List<PracticeList> questionlist;//外部传入数据的中转
     private NoScrollListview lv;
     private OptionsListAdapter adapter;
@@ -51,8 +57,8 @@
     LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * The system recreates a restored page through this constructor; the page's index and
-     * questions come back from the arguments.
+     * The system recreates a restored page through this constructor; the page's index,
+     * questions and advancing setting come back from the arguments.
      */
     public QuestionItemFragment() {
     }
@@ -70,6 +76,16 @@
         setArguments(args);
     }
 
+    /**
+     * Like the two-argument constructor, but lets the host decide whether picking an answer on a
+     * single-choice question asks it to move to the next page; the other constructor always does.
+     */
+    public QuestionItemFragment(int index, List<PracticeList> questionlist, boolean jumpToNext) {
+        this(index, questionlist);
+        this.jumpToNext = jumpToNext;
+        getArguments().putBoolean("jumpToNext", jumpToNext);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
         // constructor still finds its question.
         index = getArguments().getInt("index");
         questionlist = (List<PracticeList>) getArguments().getSerializable("questionlist");
+        // Pages built without the flag, including those restored from older arguments, keep
+        // advancing.
+        jumpToNext = getArguments().getBoolean("jumpToNext", true);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         View rootView = inflater.inflate(
                 R.layout.pager_item, container, false);
@@ -104,8 +123,11 @@
                         saveAnswer(index, questionlist.get(index).getQuestions_id(), questionlist.get(index).getOptions().get((int) ids[i]).getK());
                     }
                     // Sent after the save, so whoever receives it finds the answer already stored.
-                    Intent intent = new Intent("com.leyikao.jumptonext");
-                    mLocalBroadcastManager.sendBroadcast(intent);
+                    // Hosts that turned advancing off only get the save.
+                    if (jumpToNext) {
+                        Intent intent = new Intent("com.leyikao.jumptonext");
+                        mLocalBroadcastManager.sendBroadcast(intent);
+                    }
                 }
             });
         } else {
